The start-chain tests repeat themselves. Two of them answer the onboarding form with the same lookups, the check of which screen an intent opens is spelled out three times, and letting the clock run before checking that nothing was started appears twice. The refused tap is two long, nearly identical lines. This buries what each test is about and lets the copies drift apart. Each of these should be expressed once, so the tests read as the steps a user takes. Every existing check, waiting time and order of actions must stay as it is.

The tests here follow the app from onboarding to splash to home, and the steps they share are written out by hand each time. The first-start test and the privacy test both call onboarding(), look up language_spinner, select position 1, look up chkprivacy, set it, and then look up btnGetStarted. The only real difference between them is the boolean handed to setChecked: true in one, false in the other. That boolean is the whole point of the privacy test, yet it sits at the end of a long cast expression.

The cause is that onboarding() stops one step too early. It returns the screen as soon as the selector should be showing, and neither test wants the screen for its own sake: each uses it only to fill in the form and reach the button. So I want the helper to carry on to where the two tests part, taking the privacy answer as its argument and returning the button. I call it answeredOnboarding, because what comes back belongs to a form that is already filled in.

I could keep onboarding() and put a second helper beside it that fills in a screen it is given. That leaves two calls in each test and a local variable whose only use is to be passed along. With both tests needing exactly the same sequence, one method is simpler. The cast to MyOnboardActivity has to survive, though, because it also proves that the launcher leads to the onboarding screen; typing the local as plain Activity would quietly loosen that.

The second repetition is the comparison of a class name with the component name of an intent. It occurs for the splash and the home screen in the first test and for the splash in the second. I move it into assertOpens, which takes the expected class and the intent. For MySplashActivity.class and the intent read in the second-start test, the present line compares MySplashActivity.class.getName() with getComponent().getClassName(), and the new helper compares the same two strings in the same expected and actual positions, so a mismatch still reads the same way round.

The helper must not fetch the intent itself, tempting as that is. The first test obtains its intents through nextStarted(), which may let time pass, while the second-start test reads the queue directly because the splash has to be started during the launcher's own setup. Folding the polling into the assertion would let a late start pass there. Taking an Intent keeps that choice visible in each test. A null intent still ends in a NullPointerException at getComponent(), as it does now; I leave that alone, since this work is about shape and not about failure messages.

The third repetition is the negative check: run the looper for a while, then assert that getNextStartedActivity() gives null. The first test waits two seconds so that a second start from the splash would show up, and the privacy test waits one second after the tap. The order matters, because checking before the clock moves would miss anything posted with a delay. assertNothingStartsFor fixes that order in one place and takes the duration from the caller, so the two values stay at two seconds and one second and neither wait is shortened.

The tap on the disabled button consists of two dispatchTouchEvent calls that differ only in the action, with android.view.MotionEvent written out in full four times. In tap I loop over ACTION_DOWN and ACTION_UP and import MotionEvent and View. For the privacy test the button receives an event with times 0 and 0, action down, at 5, 5 and meta state 0, then the same with action up. That is the sequence it receives today, and down must still come first. The explanation of why performClick would not do moves with the code, as it describes the method and not the particular test.

I do not use tap for the first-start test as well. That test goes through ShadowView.clickOn, and swapping it for raw touch events would change how the accepted click is delivered, which could depend on layout and on when the click is posted. The two ways of pressing the button serve different purposes, so the accepted press keeps its present call and simply receives the button from the helper.

There is also a small awkwardness in start(). It adds the controller to the list and then fetches it back with started.get(started.size() - 1) in order to return its activity. Holding the controller in a local variable says the same thing directly. I keep setup() ahead of the add, so a screen whose setup throws is still not recorded, exactly as now. The wildcard type of the local matches the element type of the list, so no cast is needed.

Walking through the first test under both forms: today it launches, idles nine seconds, selects 1, ticks the box with true, finds the button and clicks it. With answeredOnboarding(true) the same calls run in the same order, and only the click is left in the test body. For the privacy test the argument is false, the button comes back, and isEnabled() is still asserted to be false before any touch is sent. That assertion stays in the test because it is part of what the test claims.

Comments need some care too. The note on the extra two seconds speaks of the null check that follows it, which now lives in a helper, so I reword it to describe the wait alone. The remark that the splash opens home once stays on the line that checks it. The comment about nine seconds passing the 8 s timer remains true where it is.

Since this is test code, no further test is called for. What has to hold is that the three tests pin down the same facts as before: the splash and home class names, an empty queue after the two waits, the disabled button, and the onboarded flag in each case. Nothing outside the class should be affected, since every method I touch apart from the tests is private. The tests should still be run once together after the change, mainly to confirm that the imports and generic types compile.

@@ -23,6 +23,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,8 +68,9 @@
         // The class comes from the intent's component name, so the intent must be explicit; setup
         // runs create, start and resume with that intent.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        started.add(Robolectric.buildActivity(cls, intent).setup());
-        return started.get(started.size() - 1).get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        started.add(screen);
+        return screen.get();
     }
 
     // the screens leave the process-wide EventBus when they close
@@ -92,35 +95,56 @@
         return shadowApp.getNextStartedActivity();
     }
 
-    /** The onboarding screen once its language selector shows (config or the 8 s timer). */
-    private MyOnboardActivity onboarding() throws Exception {
+    /**
+     * Opens onboarding, waits until its language selector shows (config or the 8 s timer), picks
+     * the language at position 1 and sets the privacy box as given. Returns the Get Started button.
+     */
+    private Button answeredOnboarding(boolean privacy) throws Exception {
         MyOnboardActivity onboard = (MyOnboardActivity) launch();
         // Nine seconds of looper time move past the 8 s timer, so the selector is shown even if
         // the config never arrives.
         looper.idleFor(Duration.ofSeconds(9));
-        return onboard;
+        ((AppCompatSpinner) onboard.findViewById(R.id.language_spinner)).setSelection(1);
+        ((AppCompatCheckBox) onboard.findViewById(R.id.chkprivacy)).setChecked(privacy);
+        return onboard.findViewById(R.id.btnGetStarted);
+    }
+
+    /**
+     * Sends a real down and up pair instead of performClick, because performClick calls the
+     * listener even on a disabled view, while touch dispatch honours the enabled state.
+     */
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the main looper's clock for the given time, then checks that no started activity is queued. */
+    private void assertNothingStartsFor(Duration time) {
+        looper.idleFor(time);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void firstStartReachesHome() throws Exception {
-        MyOnboardActivity onboard = onboarding();
-        AppCompatSpinner spinner = onboard.findViewById(R.id.language_spinner);
-        spinner.setSelection(1);
-        ((AppCompatCheckBox) onboard.findViewById(R.id.chkprivacy)).setChecked(true);
-        ShadowView.clickOn(onboard.findViewById(R.id.btnGetStarted));
+        ShadowView.clickOn(answeredOnboarding(true));
         Intent splash = nextStarted();
-        assertEquals(MySplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(MySplashActivity.class, splash);
         // By the time the splash intent is seen, the onboarded flag must already be saved; the
         // second-start test sets the same flag by hand.
         assertTrue(AppHelper.isUserOnboarded(app));
 
         start(splash);
         Intent home = nextStarted();
-        assertEquals(MyHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MyHomeActivity.class, home);
         // Two more seconds of clock give any delayed second start from the splash a chance to
-        // appear before the null check.
-        looper.idleFor(Duration.ofSeconds(2));
-        assertNull(shadowApp.getNextStartedActivity());   // the splash opens home once
+        // appear.
+        assertNothingStartsFor(Duration.ofSeconds(2));   // the splash opens home once
         MyHomeActivity activity = (MyHomeActivity) start(home);
         looper.idle();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
@@ -136,7 +160,7 @@
         Activity onboard = launch();
         // No looper time passes before this read: with the flag set, the launcher must start the
         // splash during its own setup.
-        assertEquals(MySplashActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MySplashActivity.class, shadowApp.getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(200));
         assertTrue(onboard.isFinishing());
     }
@@ -144,17 +168,10 @@
     // unticking the privacy box disables Get Started: a tap starts nothing
     @Test
     public void getStartedWithoutPrivacyIsRefused() throws Exception {
-        MyOnboardActivity onboard = onboarding();
-        ((AppCompatSpinner) onboard.findViewById(R.id.language_spinner)).setSelection(1);
-        ((AppCompatCheckBox) onboard.findViewById(R.id.chkprivacy)).setChecked(false);
-        Button getStarted = onboard.findViewById(R.id.btnGetStarted);
+        Button getStarted = answeredOnboarding(false);
         assertFalse(getStarted.isEnabled());
-        // A real down and up pair is sent instead of performClick, because performClick calls the
-        // listener even on a disabled view, while touch dispatch honours the enabled state.
-        getStarted.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        getStarted.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        looper.idleFor(Duration.ofSeconds(1));
-        assertNull(shadowApp.getNextStartedActivity());
+        tap(getStarted);
+        assertNothingStartsFor(Duration.ofSeconds(1));
         // The refused tap must also leave the onboarded flag unset.
         assertFalse(AppHelper.isUserOnboarded(app));
     }
